When a forecast has fewer than three pollen or parking entries, the unused level rows keep whatever they showed before. In a recycled list item that can be stale data from another forecast. More than three entries crash the bind. Empty rows should disappear, and extra entries should be ignored safely.

Today `bind` loops over `dataArray.size()` and writes entry i into `levelLayouts.get(i)` and `daySubjects[i]`. The comment above the loop already admits two weaknesses. First, rows past the end of the list keep their previous contents. Second, the list must not exceed three entries. This class is a RecyclerView view holder that `ForecastAdapter` creates and reuses, so "previous contents" can mean the levels of a different card. Suppose a holder first shows three pollen levels and is then rebound to a parking forecast with two entries. It still shows the pollen third-row description, colours and "next" label under the parking title. With four entries, `levelLayouts.get(3)` throws an IndexOutOfBoundsException, and `daySubjects[3]` would fail the same way.

I will drive the loop from `levelLayouts` instead of from the data. Every row then gets a defined state on every bind. A row with an entry is made visible and filled as before. A row without one is set to `View.GONE`. I considered clearing the text and colour filter of unused rows instead. That would still leave empty tinted boxes, and it would need a "neutral" colour that the code does not have. Hiding the row is simpler and reads correctly in a stacked layout. Rows must be set back to `View.VISIBLE` explicitly, because a recycled holder may have hidden them on an earlier bind.

Bounding the loop by `levelLayouts.size()` also keeps `daySubjects[i]` in range, since both have three slots. Extra entries are dropped rather than crashing. An unknown `type` leaves `dataArray` empty, so all three rows are hidden instead of left untouched. The comment on that branch needs updating to say so, along with the comment above the loop.

Examples: two parking entries on a holder that previously showed three pollen levels currently leave the third row with the old pollen data. After the change, the first two rows show parking and the third is gone. Four entries currently throw. After the change, the first three show and the fourth is ignored. A test should bind three entries and then two on the same holder, and check that the third layout's visibility is GONE, then rebind three and check that it is VISIBLE again.

@@ -45,7 +45,7 @@
         List<LevelStackStyleable> dataArray = new ArrayList<>();
 
         // POLLEN shows pollen and PARKING shows parking. Any other type leaves the list empty, so
-        // no level is set.
+        // every level row is hidden.
         if (type == ForecastEntry.POLLEN) {
             dataArray.addAll(forecast.getPollen());
             subjectTextView.setText(R.string.forecast_pollen_title);
@@ -54,11 +54,19 @@
             subjectTextView.setText(R.string.forecast_parking_title);
         }
 
-        // Entry i goes to levelLayouts.get(i) and daySubjects[i], so the list must hold at most
-        // three entries. With fewer, the remaining rows keep whatever they showed before.
-        for (int i = 0; i < dataArray.size(); i++) {
+        // Entry i goes to levelLayouts.get(i) and daySubjects[i]. Rows without an entry are
+        // hidden so a recycled holder shows no stale levels, and entries beyond the last row
+        // are not shown.
+        for (int i = 0; i < levelLayouts.size(); i++) {
+            LinearLayout levelLayout = levelLayouts.get(i);
+
+            if (i >= dataArray.size()) {
+                levelLayout.setVisibility(View.GONE);
+                continue;
+            }
+
+            levelLayout.setVisibility(View.VISIBLE);
             LevelStackStyleable day = dataArray.get(i);
-            LinearLayout levelLayout = levelLayouts.get(i);
 
             TextView levelTextView = (TextView) levelLayout
                     .findViewById(R.id.level_text_view);
